The highlight colour of a shimmer is fixed when its style is built, so recolouring it means building a new style, whose sweep starts again from zero. Let callers recolour a live style's highlight, and undo that, keeping its transparency and leaving equality alone.

A style derives its state once in the constructor, including an animated offset that starts at zero and two paint holders. GradientBorderDrawer builds its gradient from the style's dashes and gaps, so dashes are probably the highlight colours. Nothing on the style lets a caller alter them afterwards. A theme switch or a selected state therefore needs a second style, and the second style brings its own animated offset, so the highlight jumps back to the start.

I prefer a colour filter on the existing paint to making the lists mutable. The lists feed equality, and changing them in place would shift the hash of a style that SharedStateHolder2 already hashes. A PorterDuffColorFilter in SRC_IN mode replaces the colour and multiplies the alpha, so the gradient keeps its shape. I force the tint itself to be opaque, because a translucent tint would weaken the highlight, and under some blend modes the source alpha acts as a mask on the content. Only paint gets the filter; cachePaint stays as created.

Take a gradient pixel of 0x40FFFFFF. Today it reaches blending as white at alpha 0x40, and the style offers no way to alter that. With setHighlightTint(0x80FF0000) the tint becomes 0xFFFF0000 and the pixel becomes red, still at alpha 0x40. Passing null clears the filter and the white returns. A style that never receives a tint has no filter set by this code.

The tint is drawing state, like the animation, so two styles with equal inputs still compare equal when only one is tinted; the header comment should say so. The call does not request a redraw: a running sweep probably picks the tint up on its next frame, while a still one needs the caller to invalidate. It remains to be checked that the drawer does not set a colour filter of its own on paint. A test should pin the preserved alpha, the ignored tint alpha, clearing with null, and unchanged equality and hash.

@@ -3,11 +3,14 @@
  * gaps and size. The constructor also derives state once: an animated offset starting at zero, a
  * float matrix, a packed offset and its mirror, and two paint holders. equals and hashCode use
  * only the six constructor arguments, so styles built from equal inputs compare equal even though
- * each one owns separate paints and animation state.
+ * each one owns separate paints and animation state. A highlight tint set later lives in paint
+ * alone and takes no part in equality.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +52,20 @@
         this.cachePaint = CardComponent.create();
     }
 
+    /**
+     * Recolours the highlight without touching the running animation; null restores the gradient's
+     * own colours. The gradient keeps its transparency, and the alpha of the tint is ignored. The
+     * caller has to request a redraw if nothing is animating.
+     */
+    public final void setHighlightTint(Integer color) {
+        PorterDuffColorFilter filter = null;
+        if (color != null) {
+            // SRC_IN multiplies both alphas, so an opaque tint leaves the gradient's alpha as it is
+            filter = new PorterDuffColorFilter(color | 0xff000000, PorterDuff.Mode.SRC_IN);
+        }
+        ((Paint) this.paint.primary).setColorFilter(filter);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj == null || ShimmerStyle.class != obj.getClass()) {
